The "newest first" ordering of stored receipts only holds to the second. When two receipts are saved within the same second, `getSaveResult` may return the older one as the newest, and `getListSaveResult` may list same-second rows in any order. Ordering should follow insertion order even when timestamps tie.

Both readers sort with `order by updatetime desc` and nothing else. `updatetime` is the text that `compactValue` stamps at save time, and its finest field is seconds. Two saves in the same second therefore get identical strings. SQLite makes no promise about the relative order of rows that compare equal under ORDER BY. So "the newest row" in `getSaveResult` and "newest first" in `getListSaveResult` are only true across different seconds. This is easy to hit: the charging flow saves a receipt right after creating it, and a burst of purchases or a test that saves S1 and then S2 back to back produces ties.

Take S1 saved and then S2 saved, both stamped with the same timestamp string T. Today the query sees two rows with updatetime T, and which one `moveToFirst` lands on is up to the sorter. It is often S1, the older one, so `getSaveResult` can report S1 as the latest. With a secondary key of `_id desc`, S2 always comes first, because it was inserted later and has the larger `_id`.

`_id` is the right tiebreaker because the schema declares it `integer primary key autoincrement`. That means it only grows and is never reused, even after `delete` removes rows. It reflects insertion order exactly, and it is already in every row. I considered storing a finer timestamp instead, such as milliseconds. That would change the stored `updatetime` format and would leave existing rows with the coarse format, so it is worse. Sorting by `_id` alone would also work, but keeping `updatetime` as the primary key preserves the current ordering whenever timestamps differ. Rows keep their meaning and the query only becomes deterministic.

Both queries need the same secondary key so that `getSaveResult` always returns the first element of what `getListSaveResult` would return. The doc comment on `getSaveResult` should also say how ties are broken. No schema or stored data changes, so no version bump is needed. A test should save two records back to back, which almost always fall in the same second, and assert that `getSaveResult` returns the second record and that `getListSaveResult` lists it before the first.

@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the row with the latest updatetime, or null when the table is empty.
+	 * Returns the row with the latest updatetime, or null when the table is empty. Rows saved in
+	 * the same second share an updatetime, so ties go to the row inserted last (highest _id).
 	 */
 	public static Brasaria_DGD_SaveResult getSaveResult(Context context) {
 		Brasaria_DGD_SaveResult result = null;
@@ -212,7 +213,10 @@
 			SQLiteDatabase db = sql.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME);
-			sb.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
+			// updatetime only has second resolution; _id (autoincrement, never reused) breaks
+			// ties so the most recently inserted row comes first.
+			sb.append(" order by ").append(Columns.UPDATETIME).append(" desc, ")
+					.append(Columns._ID).append(" desc ");
 			cursor = db.rawQuery(sb.toString(), null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -284,7 +288,9 @@
 			SQLiteDatabase db = sql.getReadableDatabase();
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from ").append(TABLE_NAME);
-			sb.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
+			// Same order as getSaveResult: newest updatetime first, later inserts first on ties.
+			sb.append(" order by ").append(Columns.UPDATETIME).append(" desc, ")
+					.append(Columns._ID).append(" desc ");
 			cursor = db.rawQuery(sb.toString(), null);
 			// A new cursor sits before the first row, so moveToNext visits every row exactly once,
 			// including the first.
